When the area fill under a line series is switched on, it is always painted after the line and the point markers. The fill is half transparent by default, so it tints the lower half of every stroke and circle. If someone sets an opaque fill colour, it hides that half completely. Users should be able to choose to have the fill painted underneath, so the line and markers stay crisp on top. Today's layering must remain the default so existing charts look exactly as they do now. The shape of the filled area must not change.

The draw method of LineSeries does two jobs in a single loop. It draws a segment for each pair of consecutive points, plus an optional circle per point, all with the line paint. While doing so it builds a Path for the fill whenever drawBackground is on. Only after the loop does it close that path along the bottom edge and hand it to canvas.drawPath with backgroundPaint. The comment there says it openly: the fill is drawn after all the lines, so it lies over them.

That order is the weakness. The constructor gives backgroundPaint an alpha of 128. Half of each stroke sits below the polyline, inside the filled area, so that half gets blended with the fill colour. The same happens to the lower half of each data-point circle. The comment on backgroundPaint also notes that setBackgroundColor replaces the whole ARGB value. A caller who passes an opaque colour therefore gets a fill that fully covers the lower half of the line and of every marker. No setting today lets the line sit on top of the fill.

Take a concrete case: width 200, height 100, minX 0, minY 0, diffX 10, diffY 50, xOffset 20, yOffset 10, and two points (0, 25) and (5, 50). The first point maps to ratX 0 and ratY 50, which is screen (21, 60). The second maps to ratX 100 and ratY 100, which is screen (121, 10). The segment runs from (21, 60) to (121, 10). The path is moveTo(21, 60), lineTo(121, 10), then lineTo(121, 110) and lineTo(21, 110), then close. Under the present lines this quad is painted last, over the segment and over the circles at (21, 60) and (121, 10). With the new option set to paint the fill behind, the same quad is painted first and the segment and circles go on top untouched. With the option left at its default, the output is exactly what it is now.

The default has to stay as it is. LineSeries is constructed by BaseSensorFragment with only a context and a title, and that screen probably relies on the current look. So the new boolean field starts false, and false means "fill on top", as before. A getter and a setter follow the same naming pattern as getDrawBackground and setDrawBackground, placed next to them. The setter's javadoc says the flag only matters while the fill is switched on.

The main structural question is how to paint the fill first when it is built during the same loop that draws the lines. The code suggests a few routes. One is to keep the single loop and defer the segments into a list of coordinates, drawing them after the fill. That turns every drawLine and drawCircle into bookkeeping and allocates per call. Another is a canvas layer with a blending mode, which is heavy for something that is only a matter of order. The simplest correct route is to pull the path construction out into its own private method, drawBackgroundPath. It walks the points with the same value-to-pixel mapping and paints the closed path with backgroundPaint. Then draw calls it either before the loop or after it, depending on the flag. The cost is a second pass over the points when the fill is on. That is just arithmetic on the same array, and it is only paid when drawBackground is set.

Moving the path out means the loop in draw no longer needs the Path local, the startX local or the path block inside the i > 0 branch. The loop shrinks back to drawing segments and circles, which is all it is about. The closing code after the loop becomes a second guarded call to the helper. The first call runs when drawBackground and drawBackgroundBehindLine are both true. The second runs when drawBackground is true and drawBackgroundBehindLine is false. Because the two conditions are exclusive, the fill is painted at most once per draw. When drawBackground is false, neither call fires and no Path is allocated, just as today.

The helper must produce the same geometry as the code it replaces. It keeps the same quirks. The path starts only at i == 1, with a moveTo at the first point's screen position built from the stored prevX and prevY plus the offsets. It records startX as that x, and it calls lineTo for each later point at 1 + xOffset + ratX and yOffset - ratY + height. After the loop it goes down to height + yOffset at the last x, across to startX, and closes. prevX and prevY are again stored without offsets, so the start of the path is rebuilt exactly as the segment starts are. I keep the existing comment about the path starting only once a second point exists, moved into the helper where that logic now lives.

Arrays with fewer than two points are an edge case worth naming. With one point or none, the present code never calls moveTo. The closing lineTo calls then start from the path's default origin, with startX still 0. That is odd, but it is not what this option is about, and changing it would alter output for existing callers. The helper reproduces the same sequence, so those cases draw exactly what they draw now, in either layering.

Several comments become false and need mending. The one claiming the fill is drawn after the lines and lies over them is replaced by comments at the two call sites, which say which layering each call gives. The class header currently says only that an optional fill runs from the line to the bottom edge. It gains a sentence saying the fill is painted over the line and circles by default, and can be painted first instead. The new field gets a short javadoc in the same style as the one on backgroundPaint.

The drawing of segments and circles themselves is untouched. Their coordinates, the use of style.thickness and style.color on paint, and the dataPointsRadius all stay as they are. The helper takes the same width, height, offsets and ranges as draw, so its mapping cannot drift from the one in the loop. The diffX and diffY caveat from draw's javadoc applies equally, because the helper divides by them in the same way. I do not repeat that caveat on a private method.

Nothing outside this class needs to change. The draw signature is an override and stays identical. setBackgroundColor, getBackgroundColor and the other accessors keep their behaviour. The only new public surface is the getter and setter pair, and existing callers that never touch them see no difference.

A test should pin down three things. First, with drawBackground on and the new flag off, a recording canvas sees the drawLine and drawCircle calls first and drawPath last, as today. Second, with the flag on, drawPath comes first and all the drawLine and drawCircle calls follow. Third, the path geometry is identical in both modes for the two-point example above: start at (21, 60), line to (121, 10), down to (121, 110), across to (21, 110), closed. A fourth check confirms that the flag alone, with drawBackground off, produces no drawPath call at all.

@@ -2,8 +2,9 @@
  * Draws one series as a polyline on a Canvas, mapping each data point from value space into the
  * pixel box given by width, height and the two offsets. Segments join consecutive points in array
  * order. Optional circles mark each point, and an optional semi-transparent fill runs from the
- * line down to the bottom edge. Stroke width and colour come from the passed style on every call,
- * while the fill colour lives in backgroundPaint.
+ * line down to the bottom edge. By default the fill is painted over the line and the circles;
+ * it can instead be painted first so that the line stays on top. Stroke width and colour come
+ * from the passed style on every call, while the fill colour lives in backgroundPaint.
  */
 package com.a.chart;
 
@@ -21,6 +22,11 @@
 	private float dataPointsRadius = 10f;
 	private boolean drawBackground;
 	/**
+	 * When true the fill is painted before the segments and circles, so they stay fully visible
+	 * on top of it. When false, the default, the fill is painted last and covers them.
+	 */
+	private boolean drawBackgroundBehindLine;
+	/**
 	 * The alpha of 128 is set after the colour, so the fill starts half transparent. A later
 	 * setBackgroundColor replaces the whole ARGB value, alpha included.
 	 */
@@ -47,13 +53,12 @@
 		paint.setStrokeWidth(style.thickness);
 		paint.setColor(style.color);
 
-		Path path = null;
-		if (drawBackground)
-		{
-			path = new Path();
-		}
-
-		float startX = 0;
+		// Painted first, the fill lies under everything the loop below draws.
+		if (drawBackground && drawBackgroundBehindLine)
+		{
+			drawBackgroundPath(canvas, drawableDataPoints, width, height, yOffset, minX, minY, diffX, diffY, xOffset);
+		}
+
 		double prevX = 0;
 		double prevY = 0;
 		for (int i = 0; i < drawableDataPoints.length; i++)
@@ -80,17 +85,6 @@
 				}
 
 				canvas.drawLine(1 + xOffset + (float) prevX, startY, endX, endY, paint);
-				if (path != null)
-				{
-					// The path only starts once a second point exists, at the first point's
-					// position. startX keeps that x so the fill can be closed back to it.
-					if (i == 1)
-					{
-						path.moveTo(1 + xOffset + (float) prevX, startY);
-						startX = 1 + xOffset + (float) prevX;
-					}
-					path.lineTo(1 + xOffset + (float) ratX, (float) (yOffset - ratY) + height);
-				}
 
 			} else
 			{
@@ -106,15 +100,50 @@
 			prevY = ratY;
 		}
 
+		// Painted last, the fill lies over the segments and circles.
+		if (drawBackground && !drawBackgroundBehindLine)
+		{
+			drawBackgroundPath(canvas, drawableDataPoints, width, height, yOffset, minX, minY, diffX, diffY, xOffset);
+		}
+	}
+
+	/**
+	 * Builds the area between the polyline and the bottom edge, using the same mapping as draw,
+	 * and paints it with backgroundPaint.
+	 */
+	private void drawBackgroundPath(Canvas canvas, DataPoint[] drawableDataPoints, float width, float height,
+                                    float yOffset, double minX, double minY, double diffX, double diffY, float xOffset)
+	{
+		Path path = new Path();
+		float startX = 0;
+		double prevX = 0;
+		double prevY = 0;
+		for (int i = 0; i < drawableDataPoints.length; i++)
+		{
+			double ratY = height * ((drawableDataPoints[i].getY() - minY) / diffY);
+			double ratX = ((drawableDataPoints[i].getX() - minX) / diffX) * width;
+
+			if (i > 0)
+			{
+				// The path only starts once a second point exists, at the first point's
+				// position. startX keeps that x so the fill can be closed back to it.
+				if (i == 1)
+				{
+					startX = 1 + xOffset + (float) prevX;
+					path.moveTo(startX, (float) (yOffset - prevY) + height);
+				}
+				path.lineTo(1 + xOffset + (float) ratX, (float) (yOffset - ratY) + height);
+			}
+
+			prevX = ratX;
+			prevY = ratY;
+		}
+
 		// close the filled area along the bottom edge of the graph
-		if (path != null)
-		{
-			path.lineTo(1 + xOffset + (float) prevX, height + yOffset);
-			path.lineTo(startX, height + yOffset);
-			path.close();
-			// The fill is drawn after all the lines, so it lies over them.
-			canvas.drawPath(path, backgroundPaint);
-		}
+		path.lineTo(1 + xOffset + (float) prevX, height + yOffset);
+		path.lineTo(startX, height + yOffset);
+		path.close();
+		canvas.drawPath(path, backgroundPaint);
 	}
 
 	public int getBackgroundColor()
@@ -130,6 +159,11 @@
 	public boolean getDrawBackground()
 	{
 		return drawBackground;
+	}
+
+	public boolean getDrawBackgroundBehindLine()
+	{
+		return drawBackgroundBehindLine;
 	}
 
 	public boolean getDrawDataPoints()
@@ -153,6 +187,15 @@
 		this.drawBackground = drawBackground;
 	}
 
+	/**
+	 * Chooses whether the fill from setDrawBackground is painted under the line and circles (true)
+	 * or over them (false, the default). Has no effect while the fill is switched off.
+	 */
+	public void setDrawBackgroundBehindLine(boolean drawBackgroundBehindLine)
+	{
+		this.drawBackgroundBehindLine = drawBackgroundBehindLine;
+	}
+
 	public void setDrawDataPoints(boolean drawDataPoints)
 	{
 		this.drawDataPoints = drawDataPoints;
